The space plan of available resources only reloads when this user books something. If the app goes to the background and comes back much later, the plan still shows the availability from before, although colleagues may have taken resources in the meantime, so people try to book places that are already gone. When the user returns after being away for a minute or more, the plan should reload by itself. A quick switch to another app and back should not trigger a reload, nor should simply opening the screen. Reloading after the user's own booking must keep working as today.

Today the plan has one trigger here for fresh data. A LaunchedEffect keyed on Unit watches the saved state handle of the current back stack entry for "resource_booked_event_key", and onDataUpdated calls model.onRefresh(). That event concerns a booking made in this app. Nothing in that effect reacts to time passing or to the app leaving the foreground, so availability that changes on the server side goes unnoticed while the phone sits in a pocket. Whether the view model has some refresh of its own on return is something to check before merging; if it does, the two would overlap.

The signal I need is the screen's lifecycle. The back stack entry that the booking effect already uses is itself a lifecycle owner, so I can take its lifecycle from navController without a new parameter on AvailableResourcesSpacePlan, and callers keep the same signature. ON_STOP and ON_START are the right pair. ON_PAUSE and ON_RESUME also fire when a dialog destination or a system prompt merely covers the screen, and the plan is still in view then. So I note the moment of ON_STOP and compare it on the next ON_START.

Polling on a timer while the plan is visible would be the other obvious route. I prefer not to: onRefresh probably drives a loading indicator, and having it fire under the user's finger every so often is worse than the problem. Reloading on every return is simpler still, but then glancing at a message for five seconds costs a request and a redraw. A threshold of 60_000 milliseconds separates the two cases, and a named constant keeps it easy to adjust.

The clock matters. Wall time can jump when the user or the network corrects it, and System.nanoTime on Android stops counting in deep sleep, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards while the device is up, so the difference is the real time away.

Take a user who leaves when elapsedRealtime reads 100_000 and returns at 700_000. Under the present lines no booking event arrives, so onRefresh is not called by this effect and the old availability stays. With the new effect, ON_STOP stores 100_000, ON_START computes 600_000, that is at least 60_000, and onRefresh runs once. If the same user returns at 130_000 instead, the difference is 30_000 and nothing is reloaded, same as now. An absence of exactly 60_000 does reload, since the comparison is inclusive.

Opening the screen needs care. Adding an observer to a lifecycle that is already started replays the earlier events, ON_START among them, so a naive version would reload straight away on top of the initial load. Because the stored time starts as null and ON_START only acts when a time is present, the replay is harmless. I also clear the stored time on each ON_START, so one absence can cause at most one reload. When the plan leaves composition, for instance on navigating to another full screen, onDispose removes the observer and the stored time goes with it; coming back after a booking therefore leaves the reload to the booking event alone and does not double it.

There are two limits I accept. If there is no current back stack entry, nothing is observed, which matches how the booking effect behaves through its safe calls. And if the activity is recreated while in the background, the stored time is lost and that return does not reload; saving it would have to cope with reboots resetting the clock, which seems too much for a rare case. The callback goes through rememberUpdatedState, because the effect is keyed only on navController and would otherwise hold on to the first lambda, and with it the first model, if a different one were passed later.

A test should drive the entry's lifecycle and count calls to onRefresh: none on first display, none after a short stop and start, one after a stop of a minute or longer, and none after a pause and resume without a stop. It should also confirm that the booking event still refreshes, and that once the plan is gone from composition a further stop and start calls nothing.

@@ -6,14 +6,19 @@
  */
 package pl.zendeza.presentation.screen.resources
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.util.observeSavedStateEvent
@@ -44,6 +49,8 @@
             "resource_booked_event_key",
             onDataUpdated = { model.onRefresh() })?.launchIn(this)
     }
+    // Others may book resources while the app is in the background, so a long absence reloads too.
+    ReturnAfterAbsenceEffect(navController) { model.onRefresh() }
 }
 
 
@@ -71,3 +78,37 @@
         )
     }
 }
+
+// Shortest time away from the screen, in milliseconds, that counts as an absence.
+private const val MIN_ABSENCE_MILLIS = 60_000L
+
+// Calls onReturn when the current back stack entry is started again at least MIN_ABSENCE_MILLIS
+// after it was stopped. With no current back stack entry nothing is observed.
+@Composable
+private fun ReturnAfterAbsenceEffect(
+    navController: NavController,
+    onReturn: () -> Unit
+) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(navController) {
+        val lifecycle = navController.currentBackStackEntry?.lifecycle
+        // Null until the first stop, so the ON_START replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null &&
+                    SystemClock.elapsedRealtime() - awaySince >= MIN_ABSENCE_MILLIS
+                ) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+}
